Packed writes of fixed-width repeated fields (fixed32, sfixed32, fixed64, sfixed64, float, double and bool) walk the whole list twice. The first walk fetches every element only to work out the byte length, although each element takes the same number of bytes whatever its value. On long lists, or lists where reading an element is not free, that is wasted work on a hot path. Rework these seven writers so that a packed write reads each element once. The bytes produced must stay exactly the same, including for empty lists and for the unpacked form.

The seven packed writers for fixed-width types share one shape. When the packed flag is set, they write the tag with wire type 2, run a loop that adds up sizes, write the total as a raw varint, and then run a second loop that writes the values. When the flag is not set, they write one tagged element at a time. The cost I care about sits in the first loop of the packed branch.

In that loop each method fetches an element into a local, such as `Integer n5 = list.get(n3)` or `Double d = list.get(n2)`, and never uses it. The size calls, `computeFixed32SizeNoTag()`, `computeDoubleSizeNoTag()`, `computeBoolSizeNoTag()` and the rest, take no argument. Nothing about the element can influence the sum, and the comment in the fixed32 writer already says that the total depends only on the list size.

So the first pass does work that scales with the list and yields something known from the start: the element count times one width. For an array-backed list of boxed values the waste is modest. If a list stores primitives and boxes them on `get`, which is probably the case for some lists that reach this class, every element is boxed an extra time and thrown away. For a linked list, where indexed access itself walks the chain, the extra pass repeats an already expensive traversal.

The direct remedy is to write `list.size()` multiplied by the matching size call as the length, and drop the summing loop. That leaves a single loop in the packed branch, the one that writes the values. The tag still goes out first, then the length, then the values without tags, so the layout of the field does not move.

Take `writePackedFixed32` with the list [7, 9] and the packed flag set, and call the width of one element w. Today `n4` starts at 0, becomes w after the first element and 2w after the second, and 2w is written as the length. The two values follow. That is four calls to `get` for two elements. With the product, the length is 2 times w, the same number, and the same two values follow after only two calls to `get`.

For `writePackedBool` with [true, false, true], the current code adds the bool width three times and then writes the raw bytes 1, 0, 1. The reworked code writes three times that width and the same three bytes. Since each flag goes out as one raw byte, the width has to be one for the length to be right, and the multiplication relies on exactly the same fact as the sum did.

The empty list deserves a look because it is where a shortcut could change output. At present a packed write of an empty list still emits the tag and a length of 0, as the loop never runs and `n4` stays at zero. Zero times the width is also zero, so the tag and the zero length are still written. I deliberately do not skip empty lists, as that would change the bytes.

Overflow does not differ either. The sum is an `int` that wraps if the list is enormous, and an `int` product wraps to the same value, because repeated addition and multiplication agree modulo two to the thirty-second. I do not want to add a range check here; that would be a new failure mode nobody asks for. The one thing the compiler has to confirm is that the size calls return `int`, as `+=` would narrow a wider type silently; they almost certainly do.

Null elements behave as before. The current first loop only stores the reference in a boxed local, so a null passes through it unharmed, and the failure comes when the value is unboxed in the second loop, after the tag and length are already out. The new loop unboxes at the same point, so the `NullPointerException` arises at the same stage. A null list still fails on `list.size()` after the tag is written, because I keep the tag call ahead of the length.

There is one visible difference for an unusual list. If `get` itself throws, the present code fails during sizing, before the length is written, whereas the new code fails while the values are being written, after the length. In both cases the output already holds a dangling tag and is unusable, so I accept that. A list that counts its reads also sees one read per element instead of two, which is the whole point.

I considered pulling the tag and length into a shared private helper taking the count and the width. It would save a single line per method while hiding the order of tag, length and values, which is the part worth seeing at each call. It would also evaluate `list.size()` before the tag goes out unless written with care. Two plain statements in each method are clearer, and they keep the writers easy to compare with one another.

Another option is to iterate with an enhanced `for` loop, which would also help linked lists in the writing pass. I leave that out: it brings iterator allocation and fail-fast modification checks that indexed access does not have, and it is a separate question from the redundant pass. With the first loop gone, the `n2` and `n3` declared at the top of each method have no reason to be shared between branches, so each remaining loop can declare its own `i`.

The comment at the top of the class needs attention as well. It says the byte length of a packed field is summed in a first pass before the values are written in a second, which stops being true for the fixed-width types. It remains the right description for varint elements, whose sizes depend on their values, so the text should tell the two cases apart rather than lose the explanation altogether.

A test should compare the bytes from each of the seven writers with a known encoding for an empty list, a single element and several elements, with the packed flag on and off. Values such as negative numbers, a NaN with a payload and mixed booleans are useful, as the writing calls must keep passing the same bits. A list that counts calls to `get` can then pin the actual gain: for n elements in packed form, exactly n reads where today there are 2n.

@@ -3,9 +3,11 @@
  * tag-plus-value calls on that output. Most scalar methods forward directly: signed and unsigned
  * variants share one encoding, and floats and doubles travel as their raw bit patterns. Repeated
  * numeric fields are written either as one tagged element at a time or, when the packed flag is
- * set, as a single length-delimited field. For that field the byte length is summed in a first
- * pass before the values are written in a second. The constructor links the output back to this
- * adapter, and nested groups are written through that link.
+ * set, as a single length-delimited field. That field starts with its byte length. Fixed-width
+ * elements (fixed32, fixed64, their signed forms, float, double and bool) take it from the element
+ * count times the width of one element, so the list is read once. Varint elements differ in size,
+ * so theirs is summed in a first pass before the values are written in a second. The constructor
+ * links the output back to this adapter, and nested groups are written through that link.
  */
 package app;
 
@@ -195,48 +197,34 @@
 
     @Override
     public final void writePackedFixed32(int n, List<Integer> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                Integer n5 = list.get(n3);
-                // The size call takes no argument, so each element adds the same amount and the
-                // total depends only on the list size.
-                n4 += BinaryOutput.computeFixed32SizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n2 = 0; n2 < list.size(); ++n2) {
-                this.output.writeFixed32NoTag(list.get(n2));
-            }
-            return;
-        }
-        for (n2 = 0; n2 < list.size(); ++n2) {
-            this.output.writeFixed32(n, list.get(n2));
+        if (bl) {
+            this.output.writeTag(n, 2);
+            // Every element has the same width, so the byte length follows from the list size and
+            // no element is read before its value is written. An empty list gives a zero length.
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeFixed32SizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
+                this.output.writeFixed32NoTag(list.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed32(n, list.get(i));
         }
     }
 
     @Override
     public final void writePackedSFixed32(int n, List<Integer> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                Integer n5 = list.get(n3);
-                n4 += BinaryOutput.computeSFixed32SizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n2 = 0; n2 < list.size(); ++n2) {
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeSFixed32SizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
                 // Signed values go out through the fixed32 writer, as in the scalar writeSFixed32.
-                this.output.writeFixed32NoTag(list.get(n2));
-            }
-            return;
-        }
-        for (n2 = 0; n2 < list.size(); ++n2) {
-            this.output.writeFixed32(n, list.get(n2));
+                this.output.writeFixed32NoTag(list.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed32(n, list.get(i));
         }
     }
 
@@ -337,23 +325,16 @@
 
     @Override
     public final void writePackedFixed64(int n, List<Long> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n2 = 0; n2 < list.size(); ++n2) {
-                Long l = list.get(n2);
-                n4 += BinaryOutput.computeFixed64SizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                this.output.writeFixed64NoTag(list.get(n3));
-            }
-            return;
-        }
-        for (n3 = 0; n3 < list.size(); ++n3) {
-            this.output.writeFixed64(n, list.get(n3));
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeFixed64SizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
+                this.output.writeFixed64NoTag(list.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed64(n, list.get(i));
         }
     }
 
@@ -381,23 +362,16 @@
 
     @Override
     public final void writePackedSFixed64(int n, List<Long> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n2 = 0; n2 < list.size(); ++n2) {
-                Long l = list.get(n2);
-                n4 += BinaryOutput.computeSFixed64SizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                this.output.writeFixed64NoTag(list.get(n3));
-            }
-            return;
-        }
-        for (n3 = 0; n3 < list.size(); ++n3) {
-            this.output.writeFixed64(n, list.get(n3));
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeSFixed64SizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
+                this.output.writeFixed64NoTag(list.get(i));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed64(n, list.get(i));
         }
     }
 
@@ -429,71 +403,49 @@
 
     @Override
     public final void writePackedFloat(int n, List<Float> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n2 = 0; n2 < list.size(); ++n2) {
-                Float f = list.get(n2);
-                n4 += BinaryOutput.computeFloatSizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n3 = 0; n3 < list.size(); ++n3) {
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeFloatSizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
                 // Raw bit patterns as in writeFloat; a null element fails with
                 // NullPointerException when unboxed.
-                this.output.writeFixed32NoTag(Float.floatToRawIntBits(list.get(n3).floatValue()));
-            }
-            return;
-        }
-        for (n3 = 0; n3 < list.size(); ++n3) {
-            this.output.writeFixed32(n, Float.floatToRawIntBits(list.get(n3).floatValue()));
+                this.output.writeFixed32NoTag(Float.floatToRawIntBits(list.get(i).floatValue()));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed32(n, Float.floatToRawIntBits(list.get(i).floatValue()));
         }
     }
 
     @Override
     public final void writePackedDouble(int n, List<Double> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            int n4 = 0;
-            for (n2 = 0; n2 < list.size(); ++n2) {
-                Double d = list.get(n2);
-                n4 += BinaryOutput.computeDoubleSizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                this.output.writeFixed64NoTag(Double.doubleToRawLongBits(list.get(n3).doubleValue()));
-            }
-            return;
-        }
-        for (n3 = 0; n3 < list.size(); ++n3) {
-            this.output.writeFixed64(n, Double.doubleToRawLongBits(list.get(n3).doubleValue()));
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeDoubleSizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
+                this.output.writeFixed64NoTag(Double.doubleToRawLongBits(list.get(i).doubleValue()));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeFixed64(n, Double.doubleToRawLongBits(list.get(i).doubleValue()));
         }
     }
 
     @Override
     public final void writePackedBool(int n, List<Boolean> list, boolean bl) throws IOException {
-        int n2;
-        int n3;
-        int n4;
-        if (bl) {
-            this.output.writeTag(n, 2);
-            n4 = 0;
-            for (n3 = 0; n3 < list.size(); ++n3) {
-                Boolean bl2 = list.get(n3);
-                n4 += BinaryOutput.computeBoolSizeNoTag();
-            }
-            this.output.writeRawVarint32(n4);
-            for (n2 = 0; n2 < list.size(); ++n2) {
+        if (bl) {
+            this.output.writeTag(n, 2);
+            this.output.writeRawVarint32(list.size() * BinaryOutput.computeBoolSizeNoTag());
+            for (int i = 0; i < list.size(); ++i) {
                 // Each flag is written as a single raw byte, 1 for true and 0 for false.
-                this.output.writeRawByte((byte) (list.get(n2).booleanValue() ? 1 : 0));
-            }
-            return;
-        }
-        for (n4 = 0; n4 < list.size(); ++n4) {
-            this.output.writeBool(n, list.get(n4).booleanValue());
+                this.output.writeRawByte((byte) (list.get(i).booleanValue() ? 1 : 0));
+            }
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            this.output.writeBool(n, list.get(i).booleanValue());
         }
     }
 
